Binding a UV index reading sets the risk label, the number, the gauge and the warning icon in two separate branches, one for a usable value and one for placeholders, so any change to one of these views has to be made twice. The level at which the icon appears is also written separately from the level that selects the "very high" label, and the number is clamped to 1 although the value has already been raised to at least 1.0. Simplify this so each view and the shared level are each handled once. Everything shown on screen must stay the same.

Today `bind` builds `uviList`, takes the first element and enters a `let` block that sets `labelText`, `valueText`, `gaugeView` and `iconView`. If there is no first element, the `?: run` block sets the same four views again with placeholders. To learn what one view can show, I have to read both blocks and pair up the assignments. If someone adds a fifth view to the first block and forgets the second, a rebound holder can keep a stale state from its previous reading. The `let`/`?: run` pair also works only because the `let` lambda ends in an assignment and therefore yields `Unit`. If its last expression ever became nullable, the placeholders could overwrite a valid reading.

Two smaller repetitions sit inside the first block. The label switches to `R.string.uv_very_high` at `uvi >= 8.0`, and the icon becomes visible at `uvi >= 8`. The comment on the icon says it belongs to the very high and extreme levels, so this is one rule written as two literals, and moving one without the other would make the icon contradict the label. The other is `max(uvi.roundToInt(), 1)`. Every element of `uviList` has already gone through `coerceAtLeast(1.0)` and `round`, so the `max` call never changes the result and wrongly suggests that a smaller value can arrive there.

I want a single nullable `uvi` local and one assignment per view, with the placeholder as the fallback of that same expression. The label becomes the string for `uvi` or an empty string, the number becomes its text or "-", the gauge takes `uvi` or 0.0, and the icon is visible only when `uvi` is non-null and reaches the threshold. The alternative is to set placeholders first and overwrite them when a value exists, but that still assigns every view in two places and writes to the views twice per bind. Extracting each branch into its own function would only move the duplication.

The `when` is too long to sit inside an elvis expression, so it moves to a private function, `riskLabel`, which takes a non-null `Double` and returns the string resource id. The order of its branches matters, because each one tests only a lower bound, so I keep them running from the highest level down, together with the comment that explains it. The shared level becomes a private constant, `VERY_HIGH_UVI`, used by both `riskLabel` and the icon check. I leave 11.0, 6.0 and 3.0 as literals, since each of them is used only once and the branch beside it already names the level.

Take a first data point with a `uvi` of 7.5. The list holds 8.0, and the present lines give the very high label, the text "8", a gauge value of 8.0 and a visible icon. The new lines give the same, with both the label and the icon decided by `VERY_HIGH_UVI`. For 0.3 the list holds 1.0, so both versions show the low label, "1", a gauge value of 1.0 and no icon. When the list is null or empty, `uvi` is null, and both versions show an empty label, "-", 0.0 and a hidden icon.

I keep `roundToInt` for the text instead of switching to `toInt`, even though the value is already whole. The two differ for NaN, which passes through `coerceAtLeast` and `round` unchanged: `roundToInt` throws on it, while `toInt` would quietly display 0. A cleanup should not change that. Only the `max` import becomes unnecessary.

A test should pin the four views together for a null list, an empty list, and first values on either side of the icon threshold, such as 7.4, which rounds to 7.0 and stays at high without an icon, and 7.5, which gets both the very high label and the icon. It is also worth binding a holder with a reading of 8.0 and then with an empty list, to confirm that all four views return to their placeholders. `ForecastObserver` builds the item from `forecast.hourlyList`, and nothing here asks it to pass anything different.

@@ -14,9 +14,11 @@
 import app.weather.R
 import app.weather.databinding.UVIndexBinding
 import com.belmerix.weather.api.model.DataPoint
-import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+// Lowest UV index rated very high; the warning icon is shown from this level up.
+private const val VERY_HIGH_UVI = 8.0
 
 class UvIndexItem(val dataPoints: List<DataPoint?>?) : BaseObservable(), ListItem, BindableItem,
     BindingItem {
@@ -28,6 +30,16 @@
     override fun isSameContent(newItem: ListItem) = newItem is UvIndexItem
             && dataPoints == newItem.dataPoints
 
+    // UV risk category by index level
+    private fun riskLabel(uvi: Double) = when {
+        // Checked from the top down, so 8.0 matches very high before high.
+        uvi >= 11.0 -> R.string.uv_extreme
+        uvi >= VERY_HIGH_UVI -> R.string.uv_very_high
+        uvi >= 6.0 -> R.string.uv_high
+        uvi >= 3.0 -> R.string.uv_moderate
+        else -> R.string.uv_low
+    }
+
     override fun bind(holder: BindingViewHolder) {
         with(holder.binding as UVIndexBinding) {
             // Null points and missing uvi are dropped; each value is raised to at least 1.0 and
@@ -35,28 +47,14 @@
             val uviList = dataPoints?.mapNotNull {
                 it?.uvi?.coerceAtLeast(1.0)?.let { value -> round(value) }
             }
-            uviList?.firstOrNull()?.let { uvi ->
-                // UV risk category by index level
-                labelText.text = root.context.getString(
-                    when {
-                        // Checked from the top down, so 8.0 matches very high before high.
-                        uvi >= 11.0 -> R.string.uv_extreme
-                        uvi >= 8.0 -> R.string.uv_very_high
-                        uvi >= 6.0 -> R.string.uv_high
-                        uvi >= 3.0 -> R.string.uv_moderate
-                        else -> R.string.uv_low
-                    }
-                )
-                valueText.text = max(uvi.roundToInt(), 1).toString()
-                gaugeView.value = uvi
-                // The icon appears only for very high and extreme levels.
-                iconView.visibility = if (uvi >= 8) View.VISIBLE else View.GONE
-            } ?: run {
-                labelText.text = ""
-                valueText.text = "-"
-                gaugeView.value = 0.0
-                iconView.visibility = View.GONE
-            }
+            // Null when there is no usable value; each view then falls back to its placeholder.
+            val uvi = uviList?.firstOrNull()
+            labelText.text = uvi?.let { root.context.getString(riskLabel(it)) } ?: ""
+            valueText.text = uvi?.roundToInt()?.toString() ?: "-"
+            gaugeView.value = uvi ?: 0.0
+            // The icon appears only for very high and extreme levels.
+            iconView.visibility =
+                if (uvi != null && uvi >= VERY_HIGH_UVI) View.VISIBLE else View.GONE
             // Null when dataPoints is null; an empty array when no value survived filtering.
             barsLayout.uvis = uviList?.take(6)?.toDoubleArray()
         }
